The sticker tool bar has rotate and scale sliders, but it never says what the current values are. The rotate and scale labels only ever show their fixed layout text, so the user cannot tell whether a sticker is turned 5 degrees or straight, or sits at 98% or exactly full size. Getting back to no rotation or to scale 1.0 means landing on one exact slider position by hand. The labels should show the live values wherever they come from: dragging, gestures on the sticker, or binding a new sticker. Tapping a label should put that property back to its neutral value.

The panel already looks up `rotateText` and `scaleText` in the constructor. After that it never touches them again. Their text is whatever the layout gives, and nothing writes a number into them. The sliders are the only feedback, and a slider with no numbers is a poor way to read an angle or a percentage. The values already pass through this class on every path. Dragging calls `onProgressChanged`. Gestures on the sticker come in through `onTransform`. Binding a sticker sets both bars in `bindSticker`. So all the data is here, and only the display is missing.

Resetting is the second gap. Rotation is set from the rotate bar's integer progress, and scale is progress divided by 100. Straightening a sticker or returning it to full size means dragging to exactly the right tick. The labels are a natural place for a reset, because they name the property and are already in the layout.

For the readout, I want the label to show what the bar shows, whatever changed the bar. The simplest hook is the top of each `onProgressChanged`, before the `fromUser` test. Programmatic `setProgress` calls from `onTransform`, `bindSticker` and `onActivityResult` still refresh the label. The existing rule that only user changes are pushed to the sticker stays as it is. This is better than adding label updates next to every `setProgress` call, which would be easy to miss on some future path.

There is one catch. `SeekBar.setProgress` does not call the listener when the value does not change, and it clamps to the bar's range. If a newly bound sticker has the same rotation as the previous one, the label would keep stale or layout-only text. So `bindSticker` also refreshes both labels explicitly, from `getProgress()` rather than from the computed value. Then the label always matches what the bar really holds after clamping.

For the label text I keep the layout's own wording and append the number to it. The constructor reads `rotateText.getText()` and `scaleText.getText()` once into two new string fields. The display becomes that text, a space, and the value. The layout strings are not duplicated in code, and the wording stays wherever it is defined now. Scale is shown as the progress with a percent sign. Progress is already hundredths of the scale factor, so 125 reads directly as 125%.

Rotation needs more care. The bar uses the range (0, 360]. A rotation of 0 is folded to 360, as `onTransform` and `bindSticker` both do. Printing the raw progress would show "360°" for a sticker that is not rotated at all, which looks wrong. The label therefore shows progress modulo 360. A progress of 360 reads 0°, and every other value in range reads unchanged. `onActivityResult` sets the bar to 0, and that also reads 0°, so both ends agree.

The folding code is copied today in `onTransform` and `bindSticker`, and `bindSticker` carries a comment saying the two must match. The reset also needs the same fold, which would make three copies. So I am moving it into one private static helper that returns the folded value. Both existing callers and the reset use it. The behaviour is identical: -90 still gives 270, and 0 and 720 both give 360. The helper carries the doc that explains the range. The `onTransform` doc above it stays true, since `onTransform` still folds and truncates the same way.

The reset is wired as two more cases in the existing `onClick` switch. `rotateText` and `scaleText` get `this` as click listener in `bindListeners`, next to the other three controls. Tapping the rotate label sets the sticker's rotation to 0. It then sets the bar to the folded value of 0, which is 360, and refreshes the label explicitly, because the bar may already sit at 360 and would report nothing. Tapping the scale label sets the sticker's scale to 1.0 and the bar to 100, then refreshes the label for the same reason.

A reset is a user change of rotation or scale, so it calls `listener.onStickerAdded()` as the slider handlers do. The interface doc already says that callback fires after each user change of rotation or scale, so that doc stays accurate. I keep the null check that the slider handlers use, not the unchecked call in the edit branch.

The sticker might also report the reset back through `onTransform`, probably with the same values. If it does, `onTransform` sets the bar to `(int) (1.0 * 100)` = 100 and folds 0 to 360. Those are exactly the values just set, so nothing flips or loops. Those updates come with `fromUser` false, so they are not written back to the sticker.

I considered checking the lock in the reset. Today the sliders move a locked sticker freely, and the lock only toggles the sticker's flag and the button state. A reset that refused to act while the sliders still work would be inconsistent, so the reset behaves like the sliders. The reset also leaves `onActivityResult` alone. It still moves only the bars to 0 and 100 and leaves the sticker's own rotation and scale as they were. The labels will read 0° and 100% there, matching the bars, as its comment describes.

Take a sticker bound with rotation -90 and scale 1.257. Today the bars go to 270 and 125, and the labels keep their layout text. With the change, the bars are the same, the rotate label ends in "270°", and the scale label ends in "125%". If the user then drags rotate to 45, the sticker rotates to 45 and the label reads 45° at once. If a pinch gesture reports rotation 720, the bar becomes 360 and the label reads 0°. Tapping the rotate label on a sticker at 45 sets it to 0, the bar to 360 and the label to 0°. Tapping the scale label on one at 1.5 sets it to 1.0, the bar to 100 and the label to 100%.

Nothing a caller uses changes shape. The constructor, `bindSticker`, `setEditVisible`, `setListener`, `show`, `hide`, `isShown` and `onActivityResult` keep their signatures and their effects on the sticker. `EditActivity` builds the panel, binds a sticker, sets the listener and shows it in that order, and that still works. One caveat carries over from today: `bindSticker` must run before any control is used, and the labels are now controls too. The switch on `R.id` values matches how the existing cases are written, and both ids already appear in the constructor.

A test should pin down the label after binding when the bar value does not change, for example binding two stickers with the same rotation. It should check the rotate label at bar values 360 and 0, which must both read 0°. It should check that a reset calls `onStickerAdded` and sets the sticker to rotation 0 or scale 1.0. It should also check that the label tracks `onTransform` updates even though those updates are not pushed back to the sticker.

@@ -42,6 +42,11 @@
     private RelativeLayout rootLayout;
     private ImageView lockButton;
     /**
+     * Text the layout gives the rotate and scale labels; the current value is appended to it.
+     */
+    private String rotateLabel;
+    private String scaleLabel;
+    /**
      * Set by bindSticker; every control handler acts on it.
      */
     private com.xinlan.imageeditlibrary.dragon.StickerItem currentSticker;
@@ -72,6 +77,8 @@
         scaleSeekBar = rootView.findViewById(R.id.sb_fragment_sticker_tools_scale);
         rootLayout = rootView.findViewById(R.id.rl_fragment_sticker_tools);
         lockButton = rootView.findViewById(R.id.img_fragment_sticker_tools_locking);
+        rotateLabel = rotateText.getText().toString();
+        scaleLabel = scaleText.getText().toString();
         bindListeners();
     }
 
@@ -79,6 +86,9 @@
         confirmButton.setOnClickListener(this);
         lockButton.setOnClickListener(this);
         editText.setOnClickListener(this);
+        // Tapping a label puts that property back to its neutral value.
+        rotateText.setOnClickListener(this);
+        scaleText.setOnClickListener(this);
         // Consuming every touch keeps taps on the tool bar from reaching views beneath it.
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -89,6 +99,8 @@
         rotateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows every change of the bar, whatever its source.
+                updateRotateLabel(progress);
                 // Only changes made by the user are pushed to the sticker. Programmatic
                 // setProgress calls from onTransform or bindSticker are skipped, which stops a feedback
                 // loop.
@@ -113,6 +125,7 @@
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateScaleLabel(progress);
                 if (fromUser) {
                     // Progress is in hundredths of the scale factor, e.g. progress 150 gives 1.5
                     // and 100 gives 1.0.
@@ -143,12 +156,34 @@
      */
     @Override
     public void onTransform(float scale, float rotate) {
+        scaleSeekBar.setProgress((int) (scale * 100));
+        rotateSeekBar.setProgress((int) foldRotation(rotate));
+    }
+
+    /**
+     * Folds a rotation into the range (0, 360] used by the rotate bar: -90 gives 270, 0 and 720
+     * both give 360.
+     */
+    private static float foldRotation(float rotate) {
         float fixdegree = rotate % 360f;
         if (fixdegree <= 0) {
             fixdegree = 360f + fixdegree;
         }
-        scaleSeekBar.setProgress((int) (scale * 100));
-        rotateSeekBar.setProgress((int) fixdegree);
+        return fixdegree;
+    }
+
+    /**
+     * The bar keeps 0 degrees at 360, so the label shows progress modulo 360 and reads 0 there.
+     */
+    private void updateRotateLabel(int progress) {
+        rotateText.setText(rotateLabel + " " + (progress % 360) + "°");
+    }
+
+    /**
+     * Progress is in hundredths of the scale factor, so it reads directly as a percentage.
+     */
+    private void updateScaleLabel(int progress) {
+        scaleText.setText(scaleLabel + " " + progress + "%");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,12 +225,12 @@
         stickerItem.setTransformListener(StickerToolsPanel.this);
         // Same folding into (0, 360] as onTransform, so the rotate bar shows identical values
         // whichever path sets it.
-        float fixdegree = stickerItem.getRotate() % 360f;
-        if (fixdegree <= 0) {
-            fixdegree = 360f + fixdegree;
-        }
-        rotateSeekBar.setProgress((int) fixdegree);
+        rotateSeekBar.setProgress((int) foldRotation(stickerItem.getRotate()));
         scaleSeekBar.setProgress((int) (stickerItem.getScale() * 100));
+        // setProgress reports nothing when the value does not change, so the labels are filled
+        // in here as well; getProgress gives the value the bar actually holds.
+        updateRotateLabel(rotateSeekBar.getProgress());
+        updateScaleLabel(scaleSeekBar.getProgress());
     }
 
     public boolean isShown() {
@@ -250,6 +285,25 @@
                 }
                 currentSticker.setLocked(true);
                 lockButton.setSelected(true);
+                break;
+            case R.id.tv_fragment_sticker_tools_rotate:
+                // Back to no rotation; the bar shows that as 360 and the label as 0 degrees. The
+                // label is refreshed directly because the bar may already sit at 360.
+                currentSticker.setRotate(0);
+                rotateSeekBar.setProgress((int) foldRotation(0));
+                updateRotateLabel(rotateSeekBar.getProgress());
+                if (listener != null) {
+                    listener.onStickerAdded();
+                }
+                break;
+            case R.id.tv_fragment_sticker_tools_scale:
+                // Back to scale 1.0, which the bar shows as 100.
+                currentSticker.setScale(1.0f);
+                scaleSeekBar.setProgress(100);
+                updateScaleLabel(scaleSeekBar.getProgress());
+                if (listener != null) {
+                    listener.onStickerAdded();
+                }
                 break;
             case R.id.tv_fragment_sticker_tools_edit:
                 // Starts EditActivity with type 1 and the stored ids under request code 6, and
